When the account sheet is asked to open a URI that no installed app can handle, every later URI request is ignored until the sheet is paused and resumed. Choosing the feature again then appears to do nothing. One address that cannot be opened should not stop later ones from working. The sheet should stay open in that case, and still close after a successful open.

The subscriber to `onOpenUri()` calls `openUri(it)` and then `dismiss()`. `openUri` builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` if nothing on the device matches. That exception leaves the success callback. Assuming `onOpenUri()` returns an ordinary RxJava stream type such as `Observable`, which the comment about each emitted string suggests, RxJava 2 treats a throwing next callback as the end of the subscription: it disposes the upstream and hands the exception to the error callback, which only calls `Timber.e(it)`. The log entry looks harmless, but the subscription is gone.

Take two requests in one resumed period, first `unknown:page` with no matching app, then a web address with a browser installed. Under the present lines the first throws, `dismiss()` is skipped, the error is logged and the subscriber is disposed. The second never reaches `openUri`, so the sheet just sits there. With the change, the first is logged, `openUri` returns false and the sheet stays open with its subscriber alive. The second starts the browser, `openUri` returns true and the sheet is dismissed. If the web address comes first, the outcome is the same as today.

I catch the exception inside `openUri`, because that is where the failing call is, and let the function report whether the launch worked. The subscriber then dismisses only on success. Adding `retry()` to the chain would resubscribe after an error coming from upstream, but it does not help with an exception thrown in the final callback, and it could also loop on a real stream failure. Asking the package manager beforehand with `resolveActivity` is weaker, since package visibility rules on newer Android versions can hide an app that would in fact open the address. Trying the launch and handling the refusal gives the accurate answer.

I catch only `ActivityNotFoundException`. A missing viewer is an ordinary condition of the device, whereas any other exception from the launch is unexpected and should still reach the error callback as it does now. The failure keeps going to `Timber.e`, so it is logged at the same level. Closing the sheet on failure would be wrong, as it would look as if something had opened. A visible message would be useful, but it needs a localized text whose key I would have to guess, so I leave that as a separate matter. The comments describing the dismissal have to mention the exception to the rule. `openUri` is private and `MoreFragment` creates the sheet with a no-argument constructor, so no caller is affected.

A test should emit an address that makes the launch throw `ActivityNotFoundException`, check that the sheet is still showing, then emit one that launches and check that it is started and the sheet closes, all without a pause in between. That second emission is the important part, because a test with only one failing address would also pass today.

@@ -3,10 +3,11 @@
  * from the app's component, shows a localized title and the feature list, and passes taps back to
  * the view model. While resumed it subscribes to feature-list updates, which rebind the adapter,
  * and to URI requests, which open a viewer and close the sheet. Logout closes the sheet too, while
- * a password change leaves it open.
+ * a password change leaves it open, and so does a URI that no installed app can open.
  */
 package ch.welnezo.welnezo.more
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,14 +85,15 @@
                 compositeDisposable.add(it)
             }
 
-        // Each emitted string is parsed into a Uri and opened with ACTION_VIEW, then the sheet is
-        // dismissed.
+        // Each emitted string is parsed into a Uri and opened with ACTION_VIEW. The sheet is
+        // dismissed only if an app took the Uri, otherwise it stays open for another attempt.
         accountViewModel.onOpenUri()
             .map { Uri.parse(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                openUri(it)
-                dismiss()
+                if (openUri(it)) {
+                    dismiss()
+                }
             }, {
                 Timber.e(it)
             }).let {
@@ -128,9 +130,20 @@
         }
     }
 
-    private fun openUri(uri: Uri) {
+    /**
+     * Opens the uri in another app. Returns false if no installed app can handle it.
+     */
+    private fun openUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Must not reach the subscriber: an exception thrown there ends the subscription, and
+            // later URI requests would be lost until the next onResume.
+            Timber.e(e)
+            false
+        }
     }
 
     /**
